Hanging a certificate on a wall makes no game event. The display appears and its placement sound plays. But vibration listeners such as sculk sensors get nothing, so they never notice a certificate going up. They do notice an item frame or painting being hung, and the placement code says it follows item frames. Hanging a certificate should count as an entity placement caused by the player, reported where the display ends up. It should be reported only when a display was really added, and never when the click only cancels a pending ceremony.

The placement path in `useOn` runs in stages. It passes for spectators, for floor and ceiling clicks, and for stacks without an advancement id. On the server it cancels a pending ceremony instead of placing. It asks `mayUseItemAt` about the edited position and fails if refused. It builds an `AwardDisplayEntity` holding a single certificate and fails if the display does not survive. Only then, on the server, it adds the entity, plays the placement sound and shrinks the stack for players without infinite materials. Nothing in that sequence tells the level's game event system that an entity was placed.

That is the gap. Vibration listeners react to game events, not to sounds or to entities simply appearing in the world. Vanilla hanging items report an entity placement with the placing player as the source. So does the item frame this code models itself on. Because the server block skips that step, a certificate can be hung right next to a sculk sensor and the sensor stays quiet. That is inconsistent with the other wall decorations the player could have hung in the same spot.

Take one example. A survival player with a titled certificate right-clicks the north face of a stone block, and a sculk sensor sits a few blocks away. With the present lines the face is horizontal, the id is present, no ceremony is pending, and `mayUseItemAt` allows it. The display survives and `addFreshEntity` succeeds. The sound plays, the stack goes from one to zero, and the result is `CONSUME` on the server. No game event is emitted, so the sensor has nothing to hear. With the new lines the outcome is the same up to the sound. Then `gameEvent(player, GameEvent.ENTITY_PLACE, display.position())` is emitted on the server level, so any listener in range receives an entity placement whose source is that player. The stack and the returned result do not change.

I put the event right after `playPlacementSound`, inside the existing `!isClientSide` block, and after the `addFreshEntity` check has already returned `FAIL` for a refused add. The event therefore only fires when the display really exists in the world. Vanilla's hanging item emits before adding, but that order could report a placement of an entity that never made it in. This method already treats a failed add as a failure, so reporting it afterwards is more honest. The position is `display.position()` and not the clicked or edited block position. The display hangs flush against the wall, so its own position is where the vibration should come from, as with vanilla hanging entities.

The source entity is the player. Listeners that care who caused a vibration, and the game's own handling of vibrations from entities, then see the placer and not an anonymous event. The existing `player` local is known to be non-null here, because the method passed earlier when `context.getPlayer()` was null.

An alternative the code suggests is to fold the event into `playPlacementSound` or into the display entity's own add hook, since both run whenever a display appears. I would rather not. Those hooks probably also run when a display is loaded from disk or created by other code, and each of those would then emit a spurious placement. In vanilla the item that performs the placement reports it, and the item is the one place that knows a player just put the display up by hand. Emitting on the client is also pointless: game event listeners are dispatched on the server level, and the client only builds the display to predict the outcome.

The early exits need checking. The spectator pass, the floor and ceiling pass, and the missing-id pass all return before the server block, so they emit nothing. The ceremony-cancel branch returns `SUCCESS` before any display is built, so cancelling a pending ceremony by clicking a wall emits no placement. That is correct, because nothing was placed. A refused `mayUseItemAt`, a display that does not survive, and a failed `addFreshEntity` all return `FAIL` before the new call. Creative players still emit the event, since only the stack shrink depends on `hasInfiniteMaterials`. That matches how other placed entities behave regardless of game mode.

The event needs `GameEvent` from `net.minecraft.world.level.gameevent`, so that import comes in. `Level.gameEvent` taking an entity, a game event and a position is part of the level API the file already works with through `context.getLevel()`. `ENTITY_PLACE` is the vanilla holder for this event, so no new registration is needed. Offering and viewing are untouched. They place nothing, and whatever events the ceremony itself produces belong to the ceremony code, not to this item.

Two comments have to follow the behaviour. The comment above the server block lists what only the server does: add the entity, play the sound, take a certificate. With the event it would be incomplete, so it now also mentions reporting the placement as a game event at the display. I also add a sentence to the class documentation saying that hanging a certificate is reported as an entity placement, so anyone reading the class learns that vibration listeners see it. The comment about following item frames stays as it is, because the `mayUseItemAt` and survival checks it describes do not change.

A game test should place a certificate on a wall within range of a sculk sensor, or of a registered game event listener. It should assert that exactly one `ENTITY_PLACE` arrives, with the player as source and the display's position. It should then repeat the click with a pending ceremony and assert that no placement event arrives and no display is created. Further cases should cover a spot where the display cannot survive, a position the player may not edit, and a floor click, each emitting nothing. A creative player should emit the event while keeping the stack at its count.

@@ -18,12 +18,16 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The certificate item: offered to a living entity, hung on a wall as a display, or viewed in hand.
  * <p>
  * Offering, hanging and the tooltip require an advancement id on the stack ({@link AwardData#id})
  * and let the interaction fall through otherwise.
+ * <p>
+ * Hanging a certificate is reported as an entity placement, so vibration listeners notice it
+ * just as they notice an item frame going up.
  */
 public final class AwardItem extends Item {
 
@@ -81,10 +85,14 @@
         if (!display.survives()) return InteractionResult.FAIL;
 
         // The client builds the entity only for the checks above. Only the server adds it, plays
-        // the sound and takes one certificate, unless the player has infinite materials.
+        // the sound, reports the placement as a game event at the display, and takes one
+        // certificate, unless the player has infinite materials.
         if (!context.getLevel().isClientSide) {
             if (!context.getLevel().addFreshEntity(display)) return InteractionResult.FAIL;
             display.playPlacementSound();
+            // The player is the source, as for item frames and paintings, so listeners can tell
+            // who hung it. Only a display that was really added is reported.
+            context.getLevel().gameEvent(player, GameEvent.ENTITY_PLACE, display.position());
             if (!player.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
